The browse grid breaks in two layout cases. If a single card plus its margins is wider than the display, the column count comes out as zero and building the rows crashes with a division by zero. If the first page holds fewer items than one full line and the data source reports more to come, no line is built at all. The grid stays blank, the no-results text is hidden, and nothing can be focused to fetch the next page. The grid should always show at least one column and must never be empty while items are loaded.

Right now showContent sets the shared static columns to displayWidth divided by the card width plus two margins, using plain integer division. Nothing stops that from being zero. When the card dimension for the current layout type plus twice getRowMargin is wider than the display, the quotient truncates to 0. The first division by it is the rowCount expression. It divides posterCount, or posterCount + columns - 1, by columns, so the method throws ArithmeticException before a single row is added. The existing comment already notes that a zero width divides by zero, but that is not the only way to reach a zero divisor.

Take a made-up example: a 400 px display with 400 px cards and 20 px margins, so 440 px per column. Today columns becomes 0 and showContent throws. The margin would also come out negative, (400 - 0) / 2 is fine, but once the column count is forced to 1 it becomes (400 - 440) / 2 = -20. So a minimum of one column only works if the side margin is also clamped at zero; a negative leftMargin and rightMargin on gridPresenter makes no sense.

The second weakness is in how the line count treats pending content. When isHasMore is true, rowCount is posterCount / columns, which deliberately holds back a partial last line. For 25 items in 8 columns that gives 3 lines, which is intended. For 5 items in 8 columns it gives 0. Before the loop, noResultsView has already been set to GONE. The loop then adds nothing, and showEmptyState is never called because the list was not empty. The user sees an empty grid with no message. Paging is driven from onItemSelected through pagingLoader.loadMoreIfNeeded, so with nothing to select the next page probably never loads either.

I want the column computation in one small static helper. It takes the display width and the per-column width and returns at least 1, treating a non-positive column width as a single column instead of dividing by it. showContent then computes the per-column width once, stores the helper's result in columns, reuses that width for allColumnsWidth, and clamps the margin with Math.max(0, …). A pure helper with no Resources access is easy to pin down in a unit test. A test should check 1920 over 240 gives 8, 1900 over 240 gives 7, 400 over 440 gives 1, and a zero column width gives 1.

For the line count, I keep the hold-back rule but only when at least one full line exists. I compute fullRows and allRows and use fullRows only when more content follows and fullRows is greater than zero. Otherwise I use the rounded-up count. So 25 items in 8 columns with more pending still give 3 lines. The same 25 without more give 4. But 5 items in 8 columns with more pending now give 1 line of 5 instead of none. I considered calling showEmptyState when rowCount is zero instead. That would show the no-results message while items actually exist, which is wrong.

The loop body does not change. listIndexEnd is already capped with Math.min(posterCount, …), so a single partial line of 5 items takes subList(0, 5) safely. The case of fewer items than columns with no more content already worked through the rounded-up branch and keeps doing so.

The static columns field is read elsewhere too. PagingLoader computes its threshold as getPageSize() minus columns * 5, so a zero column count also collapsed that margin to nothing. With the floor of one, the smallest it can now be is 5. I am updating the Javadoc on columns to say showContent never sets it below 1, and rewriting the inline comments. The old divide-by-zero remark becomes a note that one column is always used, and the line-count comment gains the short-first-page case.

Nothing changes for ordinary layouts. Whenever at least one card fits and at least one full line is loaded, the column count, margins and line count come out exactly as before. The changes are confined to the narrow-display and short-first-page cases, plus the new helper, which sits next to getRowMargin since both feed the same layout math.

@@ -95,7 +95,7 @@
 
     /**
      * Columns per grid line, written by showContent and read by the PagingLoader threshold; being
-     * static, it is shared by every instance.
+     * static, it is shared by every instance. showContent never sets it below 1.
      */
     public static int columns;
 
@@ -209,14 +209,16 @@
             int rowMargin = getRowMargin();
 
             // Each column takes one card width plus two margins. For example, a 1920 px display
-            // with 200 px cards and 20 px margins gives 1920 / 240 = 8 columns. A width of zero
-            // here would divide by zero.
-            columns = (displayWidth) / (cardTypeWidth + (rowMargin * 2));
+            // with 200 px cards and 20 px margins gives 1920 / 240 = 8 columns. At least one
+            // column is always used, even when a single card does not fit the display.
+            int columnWidth = cardTypeWidth + (rowMargin * 2);
+            columns = computeColumns(displayWidth, columnWidth);
             // The grid width counts two margins per card, so 8 * (200 + 40) = 1920 leaves 0 px.
-            int allColumnsWidth = columns * (cardTypeWidth + (rowMargin * 2));
+            int allColumnsWidth = columns * columnWidth;
             // Leftover width is split evenly between both sides. For example, 1900 px with 240 px
-            // per column gives 7 columns, 1680 px in all and 110 px on each side.
-            int margin = (displayWidth - allColumnsWidth) / 2;
+            // per column gives 7 columns, 1680 px in all and 110 px on each side. A grid wider
+            // than the display gets no side margin rather than a negative one.
+            int margin = Math.max(0, (displayWidth - allColumnsWidth) / 2);
             gridPresenter.leftMargin = margin;
             gridPresenter.rightMargin = margin;
 
@@ -226,8 +228,11 @@
             // When more content is to come, only full lines are built and a partial last line is
             // held back; otherwise the count rounds up. For example, 25 items in 8 columns give 3
             // lines (24 items) when more follows, else (25 + 7) / 8 = 4 lines, the last with 1
-            // item.
-            int rowCount = hasMoreContent ? posterCount / columns : (posterCount + columns - 1) / columns;
+            // item. If fewer items than one full line arrived, that partial line is still shown,
+            // so 5 items in 8 columns give 1 line either way instead of an empty grid.
+            int fullRows = posterCount / columns;
+            int allRows = (posterCount + columns - 1) / columns;
+            int rowCount = hasMoreContent && fullRows > 0 ? fullRows : allRows;
             for (int row = 0; row < rowCount; row++) {
                 final ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(cardPresenter);
                 int listIndexStart = row * columns;
@@ -519,6 +524,20 @@
         return margin;
     }
 
+    /**
+     * Number of grid columns that fit the display width, never less than 1.
+     *
+     * @param displayWidth the display width in pixels
+     * @param columnWidth  the width of one card plus its two margins, in pixels
+     */
+    public static int computeColumns(int displayWidth, int columnWidth) {
+        if (columnWidth <= 0) {
+            // A zero-width column would divide by zero; fall back to a single column.
+            return 1;
+        }
+        return Math.max(1, displayWidth / columnWidth);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_container_layout, container, false);
